The profile editor test only covers the happy path: every child screen (signature, map) is saved before it closes. Nothing checks what happens when a user opens one of those screens and backs out. That is the everyday case where an editor is most likely to go wrong, for example by wiping a pending signature or losing the stored map point. The test should show three things. A screen left without saving changes nothing in the profile. The signature screen is handed the pending edit rather than the server value. The seeded point reaches the map screen before any edit.

The existing test, editSaveAndReload, walks the editor through every field. Each child screen is driven through the answer helper, which takes the started intent, builds that screen, runs a callback, requires the screen to be finishing, and hands its result code and result intent back to the editor with receiveResult. In both uses the callback ends with save(null), so the editor only ever receives a successful result carrying data. Nothing exercises the branch where the child finishes without a result.

That branch matters more than it looks. When a screen calls finish() without setting a result, the caller gets RESULT_CANCELED and a null intent. An editor that reads the extra without checking the code would either crash on the null intent or write an empty or "null" signature into its pending state. That state would then be posted on submit. The same applies to the map screen: a cancelled visit must not zero the latitude and longitude, or replace them with whatever point the map happened to centre on. Today the test file cannot tell any of these failures apart from correct behaviour.

There is a second gap in the signature round-trip. The current test checks that the signature screen receives "用心设计每一个家", the value loaded from the server. It never checks a second visit after an edit. A user who saves "新签名", then opens the signature screen again, should see "新签名" in signEdit, not the old server text. If the editor kept passing the loaded value, the second visit would quietly undo the first edit as soon as it was saved again.

The map start point is also only checked after a reload, with the values the test itself tapped. Before any edit, nothing verifies that the editor passes the seeded point on to GeoCoderMapActivity as the latitude and longitude extras. That point is the same one the restoreSeededProfile step posts back: latitude 31.2304 and longitude 121.4737.

So I want a second test that leaves the child screens without saving and then checks the result after a submit and reload. It opens the editor for seeded user 1 and first checks that the map would start at the seeded point. Next it saves a signature edit, "新签名". It then opens the signature screen again, asserts it shows "新签名", types "不保存的签名" and calls finish() instead of save. It opens the map and finishes it with no tap and no save. After submit, the basic_data preferences must hold "新签名". The reloaded editor must show "个性签名：新签名  ", keep "上海市 黄浦区", and still start the map at 31.2304 and 121.4737.

Take the cancelled signature visit as a concrete example. The screen finishes with result code 0 (RESULT_CANCELED) and a null result intent, and the answer helper delivers exactly that pair to the editor. Under the present lines no test sends such a result, so any handling is unchecked. Under the new test, the only acceptable outcome is that the editor's pending signature is still "新签名". The preference after submit then reads "新签名", and the reloaded sign_text reads "个性签名：新签名  ". A regression that stores the typed-but-discarded "不保存的签名" fails the preference assert. A regression that stores an empty string fails it too.

For the map, the example is just as direct. Under the new test, the seeded profile's point must reach the map intent both before and after the cancelled visit, as 31.2304 and 121.4737 within 1e-9. If a cancelled map result cleared the point, the reloaded editor would send 0 for both extras. That is the default the assertion reads with getDoubleExtra, so it would fail clearly.

The answer helper needs no change in behaviour. finish() makes isFinishing true, so its assertion still holds. shadowOf(s).getResultCode() and getResultIntent() report the cancelled pair without further work. I do want its comment to say so, because a reader might otherwise assume the helper only supports saving screens. Since GeoCoderMapActivity extends Activity, the map callback can simply be Activity::finish as a Consumer.

Checking the map start point happens twice in the new test and once in the existing one. That check clicks address_bt, takes the next started intent, and compares both extras. I will pull it into a small private helper taking the activity and the expected latitude and longitude. The existing test's inline version at the end then becomes a call with point[0] and point[1], with the same meaning and the same tolerance. One subtlety: the helper consumes the started intent via getNextStartedActivity. In the new test, the first map check therefore has to be its own click, before the later click that answer will consume. Otherwise answer would pick up the wrong intent or none at all. The order in the test keeps each click paired with exactly one consumer.

The seeded point appears in the new test twice. Rather than repeat raw numbers, I will add two constants next to the helpers, with a comment that they are the values restoreSeededProfile posts back. I will not rewrite the post string in the @After step to use them. That string is what the back end receives, and I want it to stay byte for byte as it is.

Reading the basic_data preferences is the other repeated piece. The existing test builds the SharedPreferences inline. A tiny helper returning the application's basic_data preferences lets both tests read the stored signature the same way. The existing test's two assertions on nickName and signature stay exactly as they are, only reading through the helper.

Edge cases: the new test also calls storeUser("1", "张设计"), so it runs under the same stored user as the first. It relies on the @After step to restore the seeded signature "用心设计每一个家", which this test overwrites with "新签名" on submit. That is why it is safe alongside the other tests. It never touches the area dialogs, so the address must come back unchanged as "上海市 黄浦区". This also extends the existing second-round check that an area survives a save that skips the dialogs. The new test checks that for the seeded area rather than an edited one.

I deliberately do not cancel the birthday popup or the area dialogs. The ids of a cancel control on the popup are not something this file already uses, and guessing them would make the test fragile. Unlike the popup and the area dialogs, the signature and map screens return results through onActivityResult, so they are where a null result can do damage.

Finally, the header comment describes the file as one test that edits every field and does not mention the camera test. It needs a sentence for the new case, so the overview stays accurate. takePhoto stays public and static with the same behaviour. The existing test keeps every assertion it had, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile editor against seeded user 1. One test edits every field, including the
  * signature and map point, which round-trip through their own screens. It then reloads the profile
- * to see the edits kept. The answer helper plays each child screen and hands its result back to
+ * to see the edits kept. A second test leaves the signature and map screens without saving and
+ * checks that the profile keeps the pending signature and the seeded point and area.
+ * The answer helper plays each child screen and hands its result back to
  * the editor, so the editor's result handling runs as in the app. The @After step posts the seeded
  * profile back, because other tests read it. takePhoto is public and static so other areas can
  * reuse it.
@@ -76,7 +78,8 @@
 	private static <T extends Activity> T answer(Activity caller, Class<T> screen, java.util.function.Consumer<T> act) {
 		// Takes the intent the caller started, runs that screen, and requires it to finish. Its
 		// result code and data are then delivered to the caller as an activity result, as the
-		// framework would.
+		// framework would. A screen that only calls finish() delivers RESULT_CANCELED and no data,
+		// as a user backing out of it would.
 		Intent intent = shadowOf(caller).getNextStartedActivity();
 		T s = Robolectric.buildActivity(screen, intent).setup().get();
 		act.accept(s);
@@ -95,6 +98,24 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(d).clickOnItem(item);
 		return d;
+	}
+
+	/** The seeded point of user 1, as restoreSeededProfile posts it back. */
+	private static final double SEEDED_LATITUDE = 31.2304, SEEDED_LONGITUDE = 121.4737;
+
+	private static SharedPreferences basicData() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("basic_data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the map from the editor and checks the starting point it is given. The started intent is
+	 * taken, so the map screen is not run.
+	 */
+	private static void assertMapStart(Activity a, double latitude, double longitude) {
+		a.findViewById(R.id.address_bt).performClick();
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(latitude, map.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(longitude, map.getDoubleExtra("longitude", 0), 1e-9);
 	}
 
 	@Test
@@ -145,7 +166,7 @@
 		});
 		a.submit(null);
 		waitFor("saved", a::isFinishing);
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("basic_data", Context.MODE_PRIVATE);
+		SharedPreferences prefs = basicData();
 		assertEquals("新昵称", prefs.getString("nickName", ""));
 		assertEquals("新签名", prefs.getString("signature", ""));
 
@@ -156,17 +177,47 @@
 		assertEquals("1991-02-03", text(b, R.id.birthday_text));
 		// The signature is shown with its prefix and two trailing spaces.
 		assertEquals("个性签名：新签名  ", text(b, R.id.sign_text));
-		b.findViewById(R.id.address_bt).performClick();
-		Intent map = shadowOf(b).getNextStartedActivity();
 		// The reloaded profile sends the point saved earlier to the map screen as its starting
 		// latitude and longitude.
-		assertEquals(point[0], map.getDoubleExtra("latitude", 0), 1e-9);
-		assertEquals(point[1], map.getDoubleExtra("longitude", 0), 1e-9);
+		assertMapStart(b, point[0], point[1]);
 		b.submit(null);
 		waitFor("saved again", b::isFinishing);
 		// The area saved in the first round must survive a second save that never reopens the area
 		// dialogs.
 		assertEquals("北京市 朝阳区", text(open(), R.id.address_Text));
+	}
+
+	@Test
+	public void leavingChildScreensWithoutSavingKeepsValues() {
+		storeUser("1", "张设计");
+		UserInfoEditActivity a = open();
+		// before any edit, the map starts at the seeded point
+		assertMapStart(a, SEEDED_LATITUDE, SEEDED_LONGITUDE);
+		// a saved signature edit, then a second visit that types over it and backs out
+		a.findViewById(R.id.sign_text).performClick();
+		answer(a, UserSignActivity.class, s -> {
+			((TextView) s.findViewById(R.id.signEdit)).setText("新签名");
+			s.save(null);
+		});
+		a.findViewById(R.id.sign_text).performClick();
+		answer(a, UserSignActivity.class, s -> {
+			// the screen is given the pending edit, not the signature loaded from the server
+			assertEquals("新签名", text(s, R.id.signEdit));
+			((TextView) s.findViewById(R.id.signEdit)).setText("不保存的签名");
+			s.finish();
+		});
+		// the map is left without a tap or a save
+		a.findViewById(R.id.address_bt).performClick();
+		answer(a, GeoCoderMapActivity.class, Activity::finish);
+		a.submit(null);
+		waitFor("saved", a::isFinishing);
+		assertEquals("新签名", basicData().getString("signature", ""));
+
+		// reloaded: the saved signature, the untouched area and the seeded point all stay
+		UserInfoEditActivity b = open();
+		assertEquals("个性签名：新签名  ", text(b, R.id.sign_text));
+		assertEquals("上海市 黄浦区", text(b, R.id.address_Text));
+		assertMapStart(b, SEEDED_LATITUDE, SEEDED_LONGITUDE);
 	}
 
 	/** Picks the camera in the latest photo popup and writes a photo where the app asked the camera to (external storage mounted). */
